The outage list screen leaves no trace of what it receives or decides. An API error's numeric code is thrown away. When nothing is listed, or the host activity is gone, this screen handles the error without a word. A null outage list looks exactly like an empty one, and a detail tap can be ignored silently. Make the device log tell these cases apart: list updates, request states, view creation or reuse, ignored taps, and every API error with its code and what became of it. What the user sees must stay the same, and outage contents must stay out of the log.

The weakest spot is onApiError. It receives a message and an errorCode, but the code is never read. The method has a single condition: if the list has items and the host is a NetworkStatusActivity, the message goes to showSnackbar, and otherwise nothing happens. Two very different situations fall into that silence. In one the list is empty and the status row is relied on to show the error, which is deliberate. In the other there are items but no suitable host, so this method shows the error nowhere.

setNetworks has a similar blind spot. It clears items and refills it only when networks is not null, so null and an empty list both end with zero items and binding.setList(0). On screen that is reasonable, since neither gives anything to list. For someone asking why the outages vanished, though, the two point to different causes: an empty list is a proper answer, and null is probably a failed or missing one.

I therefore want each branch that currently ends quietly to say which way it went, at a level that matches its weight. Normal traffic such as list updates, states and view creation goes out at debug level. A null list, an ignored tap and any API error are warnings, because each means something did not go as the user would expect. The platform's Log class is enough here, and it needs only one import and a tag.

The tag needs a little care. The class name, AllNetworkStatusFragment, is 24 characters long, and older Android versions accept at most 23 in a log tag for some calls. Deriving the tag from the class name would cross that limit by one, so I use the shorter literal AllNetworkStatus and note the reason beside it. Otherwise somebody would sooner or later tidy it back to the full name.

For onApiError I split the combined condition into three outcomes: empty list, items with a usable host, and items without one. The snackbar is still reached only when items is not empty and the instanceof check holds, so what the user sees does not move. All three outcomes need the same facts, namely the code, the number of outages listed, the outcome and the message, so one small private method builds that line. Writing the string out three times would invite the wording to drift and make the log harder to search.

Take an error with code 504 and the message "Timed out" while nothing is listed. Under the present lines the condition is false at items.isEmpty() and the call leaves no trace. With the new lines the log reads "API error 504 with 0 outages listed, left to the status row: Timed out", and the snackbar is still not used. With three outages listed and the host present, the snackbar shows "Timed out" as it does now, and the log also records code 504, the count of 3 and that the snackbar was used.

Now take four listed outages followed by a null update. Today items drops to zero, the adapter is notified and the layout gets 0. Afterwards all of that still happens, and a warning says "Outages arrived as null, 4 dropped from the list". An empty list in the same position gives a debug line, "Outages updated, 4 before, 0 now". To report the earlier count I have to read the size before items.clear(), which is why that value is captured first.

Order of arrival matters as well. Both setNetworks and setState check mAdapter for null, so data can arrive before the view exists. I log that case in an else branch with a comment that it is no fault, and onCreateView reports how many outages are listed when it builds the view. When the cached view is reused, the log says whether it was still attached to a parent. I read that into a local once, and removeView still runs only when there is a parent.

I am careful about what goes into the log. The tap warning names the host but not the outage, and list updates give counts only. The API message is included because it is the text meant for the user and is sometimes never shown by this method. The state is simply concatenated, so how well it reads depends on whether NetworkState has a useful toString. That still has to be checked, but the line is safe even for a null state.

NetworkStatusFragment creates this screen with the no-argument constructor, and that keeps working, as do the public method signatures. A test should pin down the three onApiError outcomes: showSnackbar is called exactly once with items and a host, and never in the other two, while a warning carrying the code appears in all three. A second test should send null and then an empty list, and check that both leave zero items but only null produces a warning.

@@ -8,6 +8,7 @@
 package com.syralio.po3.business.features.networkstatus.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * errors show in the host's snackbar.
  */
 public class AllNetworkStatusFragment extends Fragment implements NetworkStatusPresenter.NetworkListView, OnAPIError {
+
+    // Shorter than the class name, whose 24 characters exceed the 23 that older Android versions
+    // accept in a log tag. Log lines give counts and error codes, never the contents of an outage.
+    private static final String TAG = "AllNetworkStatus";
 
     private FragmentAllNetworksBinding binding;
     private View rootView;
@@ -72,27 +77,44 @@
             binding.setQuery(model);
             // Gives the layout the item count; setNetworks updates it after each change.
             binding.setList(items.size());
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            Log.d(TAG, "View built with " + items.size() + " outages listed");
+        } else {
+            boolean attached = rootView.getParent() != null;
+            Log.d(TAG, "Cached view reused, " + (attached ? "still" : "not") + " attached to a parent");
+            if (attached) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
         }
         return rootView;
     }
 
     private void setNetworks(List<NetworkStatusVO> networks) {
+        int previousCount = items.size();
         // Refills in place because the adapter holds this same list; null leaves it empty.
         items.clear();
         if (networks != null) {
             items.addAll(networks);
+            Log.d(TAG, "Outages updated, " + previousCount + " before, " + items.size() + " now");
+        } else {
+            // Null and an empty list look the same on screen, so only the log tells them apart.
+            Log.w(TAG, "Outages arrived as null, " + previousCount + " dropped from the list");
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             binding.setList(items.size());
+        } else {
+            // Not a fault: onCreateView hands the filled list to the adapter it creates.
+            Log.d(TAG, "Outages arrived before the view was built");
         }
     }
 
     private void setState(NetworkState state) {
+        Log.d(TAG, "Request state " + state + " with " + items.size() + " outages listed");
         if (mAdapter != null) {
             mAdapter.setNetworkState(state);
+        } else {
+            // Not a fault: onCreateView seeds the adapter with the state current by then.
+            Log.d(TAG, "Request state arrived before the view was built");
         }
     }
 
@@ -101,14 +123,31 @@
         // getActivity is null once the fragment is detached, so the tap is then ignored.
         if (getActivity() instanceof NetworkStatusActivity) {
             ((NetworkStatusActivity) getActivity()).init(NetworkDetailFragment.newInstance(networkStatusVO), true);
+        } else {
+            Log.w(TAG, "Detail tap ignored, host is " + getActivity());
         }
     }
 
     @Override
     public void onApiError(String msg, int errorCode) {
         // With nothing listed the status row already shows the error.
-        if (!items.isEmpty() && getActivity() instanceof NetworkStatusActivity) {
+        if (items.isEmpty()) {
+            logApiError(msg, errorCode, "left to the status row");
+        } else if (getActivity() instanceof NetworkStatusActivity) {
+            logApiError(msg, errorCode, "shown in the snackbar");
             ((NetworkStatusActivity) getActivity()).showSnackbar(msg);
+        } else {
+            // Without the host there is no snackbar, so the log is the only record of the error.
+            logApiError(msg, errorCode, "not shown, host is " + getActivity());
         }
     }
+
+    /**
+     * Logs an API error with its code, the number of outages listed when it arrived, and the
+     * outcome: where the user sees it, or why not.
+     */
+    private void logApiError(String msg, int errorCode, String outcome) {
+        Log.w(TAG, "API error " + errorCode + " with " + items.size() + " outages listed, "
+                + outcome + ": " + msg);
+    }
 }
